Rows in the filter list can only be tapped into the filter type their holder was created with. In a holder set up for including, no gesture on the row excludes that filter, and the reverse is true for excluding. Users should be able to long-press a row to apply the opposite type directly, and long-press again to clear it. A plain tap must keep working exactly as it does now. A long press must count only as a long press, so holding a row no longer ends in an ordinary tap on release.

The row has a single gesture today. The click listener looks at actualState, then at state, and passes the next FilterState to changeState. With actualState equal to FilterType.Included, the three outcomes are None to Included, Included to None, and Excluded to Included. The else branch mirrors this for excluding: None to Excluded, Included to Excluded, and Excluded to None.

The gap follows directly from those branches. In an including holder, no branch produces FilterState.Excluded, so a user can turn an exclusion into an inclusion but cannot create an exclusion from that row. An excluding holder has the same limit with the roles swapped. The holder already accepts the opposite state, because both branches have a case for it, so what is missing is a gesture and not a new state.

A long press suits this better than the obvious alternative, which is to make the tap cycle through all three states. A cycle would change what a second tap does: Included would lead to Excluded instead of None, and anyone used to tapping twice to clear a filter would end up excluding it. Long press leaves the tap alone and needs no extra space in the row. It can also be handled entirely inside the holder, so the constructor stays as it is and FilterAdapter can go on creating holders with the same three arguments.

Writing the long-press listener in the present style would mean a second copy of the nested when blocks with the constants swapped. Both existing branches reduce to one rule: if the current state is already the target, go to None, otherwise go to the target. I therefore want one toggle function that takes the target, plus two small functions that derive the holder's own state and the opposite state from actualState. The click uses the first and the long press uses the second. Anything other than FilterType.Included continues to be treated as excluding, as the else branch does now.

Take an including holder whose state is None. A tap gives Included now and still does, because None differs from the target Included. A long press currently has no listener of its own, so holding and releasing most likely ends as a click and also gives Included. With the new listener the target is Excluded, so the same long press gives Excluded, and a second one gives None.

Now take the same holder with state Excluded. A tap gives Included today, and the new rule gives Included as well, since Excluded is not the target. A long press instead gives None, because the opposite state is already set. From Included, a long press goes straight to Excluded without passing through None, which matches how a tap already replaces the opposite state in one step.

Two details matter in the listener. It has to return true, otherwise Android treats the long press as unhandled and can still deliver a click on release; that click would immediately replace Excluded with Included. The target also has to be worked out at the time of the press, because actualState is a var and may be reassigned after construction. Reading it inside the two functions keeps the present behaviour, where the click listener reads it on every click.

Both gestures go through changeState, so onItemStateChange is called once per press with the new state and the item, as it is for a tap. The long press can report Excluded from an including holder, though, which a tap there never does. FilterAdapter already binds rows with any of the three states, so the value itself is not new to it, but I should still check that its callback moves an item cleanly from included to excluded. The unbound-row case is unchanged in kind: item still throws IllegalStateException if it is read before show, and the comment on it needs to mention long presses too. The header comment, which speaks only of clicks, also needs to cover the second gesture.

Tests should pin all six tap transitions, three for each filter type, since that logic is being condensed and must not shift. They should then cover the six long-press transitions, and check that performLongClick on the row returns true and invokes the callback exactly once. One more case should reassign actualState after construction and confirm that both gestures follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds a Filter to a RecyclerView row with its title and an include or exclude icon, and reports
  * each state change to onItemStateChange. show stores the item and applies a starting state.
- * Clicks then choose the next state from actualState and the current state. changeState records
- * the state, calls the callback, then sets icon visibility.
+ * Clicks then choose the next state from actualState and the current state, and long presses do
+ * the same for the opposite filter type. changeState records the state, calls the callback, then
+ * sets icon visibility.
  */
 package opoint.views.filters
 
@@ -20,8 +21,8 @@
     val excluded: ImageView = view.findViewById(R.id.filterExcluded)
     val included: ImageView = view.findViewById(R.id.filterIncluded)
     /**
-     * Reading this before show has set it throws IllegalStateException, which a click on an
-     * unbound row would trigger inside changeState.
+     * Reading this before show has set it throws IllegalStateException, which a click or a long
+     * press on an unbound row would trigger inside changeState.
      */
     var item: Filter by Delegates.notNull()
     var state: FilterState = FilterState.None
@@ -29,21 +30,13 @@
     init {
         view.setOnClickListener {
             // A click toggles between None and the holder's own filter type
-            if(actualState == FilterType.Included) {
-                when (state) {
-                    FilterState.None -> changeState(FilterState.Included)
-                    FilterState.Included -> changeState(FilterState.None)
-                    // The opposite state is replaced by this holder's type rather than cleared, so
-                    // Excluded goes to Included and a further click goes to None.
-                    FilterState.Excluded -> changeState(FilterState.Included)
-                }
-            } else {
-                when (state) {
-                    FilterState.None -> changeState(FilterState.Excluded)
-                    FilterState.Included -> changeState(FilterState.Excluded)
-                    FilterState.Excluded -> changeState(FilterState.None)
-                }
-            }
+            toggle(ownState())
+        }
+        view.setOnLongClickListener {
+            // A long press toggles between None and the opposite of the holder's filter type
+            toggle(oppositeState())
+            // Consumed, so that releasing the row does not also count as a click
+            true
         }
     }
 
@@ -51,6 +44,24 @@
         this.item = item
         title.text = item.title
         changeState(state)
+    }
+
+    // Both targets are worked out on every press because actualState can be reassigned.
+    private fun ownState(): FilterState {
+        return if(actualState == FilterType.Included) FilterState.Included else FilterState.Excluded
+    }
+
+    private fun oppositeState(): FilterState {
+        return if(actualState == FilterType.Included) FilterState.Excluded else FilterState.Included
+    }
+
+    /**
+     * Moves to target, or back to None when target is already the current state. A state other
+     * than target is replaced rather than cleared, so with target Included, Excluded goes to
+     * Included and a further press of the same kind goes to None.
+     */
+    private fun toggle(target: FilterState) {
+        changeState(if(state == target) FilterState.None else target)
     }
 
     fun changeState(state: FilterState) {
